Every network request in the shared-state controller repeats the same response handling: apply the status code, check that the request finished with no error, parse inside a try block, map any failure to error code -90002, then submit. The version check, district lookup, server time, version detail and download requests each copy this by hand. Only the parsing step really differs. The copies make it easy for one method to drift, for example a different error code or a missing finished check. I want the shared handling in one place, with each request keeping exactly the behaviour it has today.

All the request builders in this controller share one shape. Each sets url, params and method on the caller's OurRequest. It then adds an anonymous CancellableTask whose execute calls applyStatusCode (applyResponseCode for the server time request) and checks request.isFinished() together with request.errorCode == 0. Next it runs a block of parsing inside try, catches Exception to set request.errorCode = -90002, and finally hands the request to AppController.getInstance().getRequestManager().submit. Four methods carry the full skeleton: requestVersionCheck, requestDistrict, requestServerTime and requestVersionDetail. downloadFile carries a reduced version that applies the status code and submits.

The cause is that no abstraction separates the fixed part from the variable part, so every method spells out the fixed part again. The part that varies is the parse body, plus one choice between applyStatusCode and applyResponseCode. The magic number -90002 appears four times. The finished-and-zero guard appears four times, and a reader has to confirm for each method that the guard and the catch match the others.

I plan to add two private pieces. The first is a small nested interface with one method that may throw Exception and holds the parse body. The second is a private helper that takes the request, a boolean that selects applyResponseCode over applyStatusCode, and the parser. The helper adds the CancellableTask, runs the code step, runs the parser only when the request finished with errorCode 0, converts any exception into -90002, and submits. Each request method then sets its url, params and method as before and passes its parse body as an anonymous implementation. Because the file already uses anonymous CancellableTask classes rather than lambdas, I stay with anonymous classes to match the style and whatever language level the project builds with.

Another option the code suggests is a base CancellableTask subclass with an abstract parse method. That would still leave the submit call repeated in every method, and the submit is part of the identical tail. A helper that owns both the task and the submit removes more of the repetition. I also considered two helpers, one per code-applying method. Only requestServerTime uses applyResponseCode, though, so a boolean keeps a single path.

downloadFile fits the helper if the parser may be null. When it is null, the task applies the status code and returns, which is exactly what the download task does today. No parse or error mapping ever happened there, so skipping them for a null parser keeps that. The header clearing and the early return for empty url or path stay in downloadFile. Because of the early return, nothing is submitted in that case, just as before.

requestVersionCheck needs the most care. Today firstLaunch = false is set after the finished-and-zero check but before the try, so it turns false even when parsing then fails. I make it the first statement of the parse body. It still runs only after the helper's guard passes, and nothing before it can throw, so a later exception still leaves it false. The field comment that says it stays true until a version check finishes with errorCode 0 remains accurate. The null-body branch, the Integer.parseInt that may throw, saveShareVersionCode running before caching, the assignment to appVersionInfo and the extras entry all move unchanged into the parse body. Inside the anonymous class, firstLaunch and appVersionInfo still resolve to the outer fields because no local shadows them there. The comment about turning a parse failure into a request error code moves with the catch into the helper.

In requestVersionDetail the local variable named appVersionInfo shadows the field. Inside the anonymous parser's method it still shadows the outer field, so the cached info stays untouched, and the existing comment about that remains true. requestDistrict captures the final districtData parameter and requestServerTime captures the final timezone, both of which are legal in an anonymous class. The checked ParseException from SimpleDateFormat.parse is covered by the throws Exception clause on the interface method. In requestServerTime, the order of capturing elapsedRealtime before parsing and assigning syncElapsed and serverTimeMillis only after a successful parse stays as it is, so a failed parse still leaves any earlier sync intact.

Here are two examples. Take a version check that finishes with errorCode 0 and a body of {"VersionCode":"abc"}. Today firstLaunch becomes false, Integer.parseInt throws NumberFormatException, the catch sets errorCode to -90002, and nothing is saved or cached. With the helper, the guard passes, the parser sets firstLaunch to false, parseInt throws, and the helper's catch sets -90002. The observable result is the same. Now take a server time request with a body that has a date but no time. Today responseObject.get("time") returns null, calling getAsString on it throws NullPointerException, the catch sets -90002, and syncElapsed stays at its prior value, -1 if no sync has happened yet. With the helper, the same exception escapes parse and becomes -90002, and getServerTime still throws while unsynced.

The public surface stays as it is. Every public request method keeps its name and parameters, and the helper and interface are private. AppController constructs ShareController and exposes it through getShareController and getVersionManager, and an activity holds it as a field. None of these touch the request internals. The request url, params, method, header clearing and extras keys are unchanged, so neither the server protocol nor the preference key for the saved version code changes. The order of work inside each task is also preserved: apply the code, check the guard, parse, map failures.

Several things remain for me to check before relying on this. The helper calls applyStatusCode and applyResponseCode from inside an anonymous class, exactly as the current tasks do, so the access should behave the same. I should also confirm that nothing else in the program subclasses ShareController expecting the old task structure. That is unlikely, since the methods build their tasks internally.

A test should pin down a few cases. For each request, a finished response with errorCode 0 and a well-formed body should produce the same extras as before. A malformed body should yield errorCode -90002 and no extras. A request that did not finish, or that finished with a non-zero code, should run no parsing and keep its code. For the version check, a malformed VersionCode should still leave isFirstLaunch false and leave the saved code and getAppVersionInfo untouched. For downloads, the task should only apply the status code and never set -90002. Unsynced time must still make getServerTime throw after a failed time parse.

@@ -165,46 +165,38 @@
         request.url = ApiConstants.getSoftVersionUrl;
         request.params.put("version", VersionUtils.getVersionName(AppController.getInstance().getContext()));
         request.method = OurRequest.ResRequestMethod.Get;
-        request.tasks.add(new CancellableTask() {
-            @Override
-            public void execute() {
-                applyStatusCode(request);
-                if (request.isFinished() && request.errorCode == 0) {
-                    firstLaunch = false;
-                    try {
-                        Gson gson = new GsonFactory().build();
-                        AppVersionInfo version = gson.fromJson(request
-                                .body, AppVersionInfo.class);
-                        int serverVersionCode;
-                        // A null parse result, such as from an empty body, saves the local version
-                        // code, so hasNewVersion then returns false.
-                        if (version == null) {//空数据预留
-                            serverVersionCode = VersionUtils.getVersionCode(AppController.getInstance().getContext());
-                        } else {
-                            // A missing or non-numeric VersionCode throws here and jumps to the
-                            // catch, so no code is saved and the cached info stays as it was.
-                            serverVersionCode = Integer.parseInt(version
-                                    .getVersionCode());
-                        }
-
-                        // Runs before caching, so a changed code is saved and broadcast even when
-                        // the body parsed to null.
-                        saveShareVersionCode(serverVersionCode);
-                        if (version != null) {
-                            appVersionInfo = version;
-                        }
-
-                        // Holds null when the body parsed to null.
-                        request.extras.put("RESP_MAP_KEY_VERSION_INFO", version);
-                    } catch (Exception e) {
-                        // Turns a parse failure into a request error code, so callers see a failed
-                        // request instead of an exception.
-                        request.errorCode = -90002;
-                    }
-                }
-            }
-        });
-        AppController.getInstance().getRequestManager().submit(request);
+        submitParsed(request, false, new ResponseParser() {
+            @Override
+            public void parse() throws Exception {
+                // Runs only after the request finished with errorCode 0, and before anything that
+                // can throw, so the flag turns false even if parsing below then fails.
+                firstLaunch = false;
+                Gson gson = new GsonFactory().build();
+                AppVersionInfo version = gson.fromJson(request
+                        .body, AppVersionInfo.class);
+                int serverVersionCode;
+                // A null parse result, such as from an empty body, saves the local version
+                // code, so hasNewVersion then returns false.
+                if (version == null) {//空数据预留
+                    serverVersionCode = VersionUtils.getVersionCode(AppController.getInstance().getContext());
+                } else {
+                    // A missing or non-numeric VersionCode throws here and ends in errorCode
+                    // -90002, so no code is saved and the cached info stays as it was.
+                    serverVersionCode = Integer.parseInt(version
+                            .getVersionCode());
+                }
+
+                // Runs before caching, so a changed code is saved and broadcast even when
+                // the body parsed to null.
+                saveShareVersionCode(serverVersionCode);
+                if (version != null) {
+                    appVersionInfo = version;
+                }
+
+                // Holds null when the body parsed to null.
+                request.extras.put("RESP_MAP_KEY_VERSION_INFO", version);
+            }
+        });
     }
 
     public void downloadFile(final OurRequest request, String fileUrl, String outputPath) {
@@ -218,10 +210,45 @@
         request.method = OurRequest.ResRequestMethod.Download;
         // Any headers set on the request before this call are dropped for the download.
         request.headers.clear();
+        // Downloads have no body to parse, so only the status code is applied.
+        submitParsed(request, false, null);
+    }
+
+    /**
+     * Parses the body of a request that finished with errorCode 0; any exception thrown is turned
+     * into errorCode -90002 by submitParsed.
+     */
+    private interface ResponseParser {
+        void parse() throws Exception;
+    }
+
+    /**
+     * Adds the shared response task to the request and submits it. The task applies the response
+     * code when useResponseCode is set and the status code otherwise, then runs parser only if the
+     * request finished with errorCode 0. A null parser applies the code alone.
+     */
+    private void submitParsed(final OurRequest request, final boolean useResponseCode,
+                              final ResponseParser parser) {
         request.tasks.add(new CancellableTask() {
             @Override
             public void execute() {
-                applyStatusCode(request);
+                if (useResponseCode) {
+                    applyResponseCode(request);
+                } else {
+                    applyStatusCode(request);
+                }
+                if (parser == null) {
+                    return;
+                }
+                if (request.isFinished() && request.errorCode == 0) {
+                    try {
+                        parser.parse();
+                    } catch (Exception e) {
+                        // Turns a parse failure into a request error code, so callers see a
+                        // failed request instead of an exception.
+                        request.errorCode = -90002;
+                    }
+                }
             }
         });
         AppController.getInstance().getRequestManager().submit(request);
@@ -256,45 +283,36 @@
         }
         request.params.put("subdistrict", "1");
         request.method = OurRequest.ResRequestMethod.Get;
-        request.tasks.add(new CancellableTask() {
-            @Override
-            public void execute() {
-                applyStatusCode(request);
-                if (request.isFinished() && request.errorCode == 0) {
-                    try {
-                        Gson gson = new GsonFactory().builder().build();
-                        JsonObject jsonObject = gson.fromJson(
-                                request.body,
-                                JsonObject.class);
-                        // A reply with no districts array throws here and ends in errorCode
-                        // -90002.
-                        JsonArray districts = jsonObject.get("districts").getAsJsonArray();
-                        District districtelement = null;
-                        for (int i = 0; i < districts.size(); ++i) {
-                            District element = gson.fromJson(
-                                    districts.get(i).getAsJsonObject(),
-                                    District.class);
-                            // Picks the first element whose adcode matches; when no adcode is
-                            // given, the first element is picked. If nothing matches, null goes
-                            // into extras.
-                            if (districtData == null
-                                    || TextUtils.isEmpty(districtData.getAdCode())
-                                    || districtData.getAdCode().equals(element.getAdCode())) {
-                                districtelement = element;
-                                break;
-                            }
-                        }
-
-                        request.extras.put("RESP_MAP_KEY_DISTRICT",
-                                districtelement);
-                    } catch (Exception e) {
-                        request.errorCode = -90002;
+        submitParsed(request, false, new ResponseParser() {
+            @Override
+            public void parse() throws Exception {
+                Gson gson = new GsonFactory().builder().build();
+                JsonObject jsonObject = gson.fromJson(
+                        request.body,
+                        JsonObject.class);
+                // A reply with no districts array throws here and ends in errorCode
+                // -90002.
+                JsonArray districts = jsonObject.get("districts").getAsJsonArray();
+                District districtelement = null;
+                for (int i = 0; i < districts.size(); ++i) {
+                    District element = gson.fromJson(
+                            districts.get(i).getAsJsonObject(),
+                            District.class);
+                    // Picks the first element whose adcode matches; when no adcode is
+                    // given, the first element is picked. If nothing matches, null goes
+                    // into extras.
+                    if (districtData == null
+                            || TextUtils.isEmpty(districtData.getAdCode())
+                            || districtData.getAdCode().equals(element.getAdCode())) {
+                        districtelement = element;
+                        break;
                     }
-
-                }
-            }
-        });
-        AppController.getInstance().getRequestManager().submit(request);
+                }
+
+                request.extras.put("RESP_MAP_KEY_DISTRICT",
+                        districtelement);
+            }
+        });
     }
 
     /**
@@ -305,39 +323,32 @@
 
         request.params.put("timezone", timezone);
         request.method = OurRequest.ResRequestMethod.Get;
-        request.tasks.add(new CancellableTask() {
-            @Override
-            public void execute() {
-                applyResponseCode(request);
-                if (request.isFinished() && request.errorCode == 0) {
-                    try {
-                        JsonObject responseObject = new GsonFactory().build()
-                                .fromJson(request.body, JsonObject.class);
-                        String date = responseObject.get("date").getAsString();
-                        String time = responseObject.get("time").getAsString();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        // The date and time strings are read as wall-clock time in the requested
-                        // zone, such as "GMT+8" from requestChinaTime, so the parsed millis are an
-                        // absolute instant.
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-                        // Elapsed time is captured before parsing, and both fields are assigned
-                        // only after the parse succeeds, so a failed parse leaves the previous
-                        // sync intact.
-                        long elapsed = SystemClock.elapsedRealtime();
-                        long parsed = simpleDateFormat.parse(date + " " + time).getTime();
-                        syncElapsed = elapsed;
-                        serverTimeMillis = parsed;
-                        request.extras.put("RESP_MAP_KEY_TIMEZONE", timezone);
-                        request.extras.put("RESP_MAP_KEY_DATE", date);
-                        request.extras.put("RESP_MAP_KEY_TIME", time);
-                    } catch (Exception e) {
-                        request.errorCode = -90002;
-                    }
-                }
-            }
-        });
-        AppController.getInstance().getRequestManager().submit(request);
+        // This request reads the response code rather than the status code.
+        submitParsed(request, true, new ResponseParser() {
+            @Override
+            public void parse() throws Exception {
+                JsonObject responseObject = new GsonFactory().build()
+                        .fromJson(request.body, JsonObject.class);
+                String date = responseObject.get("date").getAsString();
+                String time = responseObject.get("time").getAsString();
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                // The date and time strings are read as wall-clock time in the requested
+                // zone, such as "GMT+8" from requestChinaTime, so the parsed millis are an
+                // absolute instant.
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+                // Elapsed time is captured before parsing, and both fields are assigned
+                // only after the parse succeeds, so a failed parse leaves the previous
+                // sync intact.
+                long elapsed = SystemClock.elapsedRealtime();
+                long parsed = simpleDateFormat.parse(date + " " + time).getTime();
+                syncElapsed = elapsed;
+                serverTimeMillis = parsed;
+                request.extras.put("RESP_MAP_KEY_TIMEZONE", timezone);
+                request.extras.put("RESP_MAP_KEY_DATE", date);
+                request.extras.put("RESP_MAP_KEY_TIME", time);
+            }
+        });
     }
 
     /**
@@ -358,26 +369,18 @@
         request.params.put("version", "obsalin_" + VersionUtils.getVersionName(AppController
                 .getInstance().getContext()));
         request.method = OurRequest.ResRequestMethod.Get;
-        request.tasks.add(new CancellableTask() {
-            @Override
-            public void execute() {
-                applyStatusCode(request);
-                if (request.isFinished() && request.errorCode == 0) {
-                    try {
-                        Gson gson = new GsonFactory().build();
-                        // This local shadows the field, so the cached appVersionInfo is also left
-                        // unchanged; the result is reported only through extras.
-                        AppVersionInfo appVersionInfo = gson.fromJson(request
-                                .body, AppVersionInfo.class);
-                        request.extras.put(
-                                "RESP_MAP_KEY_VERSION_INFO", appVersionInfo);
-                    } catch (Exception e) {
-                        request.errorCode = -90002;
-                    }
-                }
-            }
-        });
-        AppController.getInstance().getRequestManager().submit(request);
+        submitParsed(request, false, new ResponseParser() {
+            @Override
+            public void parse() throws Exception {
+                Gson gson = new GsonFactory().build();
+                // This local shadows the field, so the cached appVersionInfo is also left
+                // unchanged; the result is reported only through extras.
+                AppVersionInfo appVersionInfo = gson.fromJson(request
+                        .body, AppVersionInfo.class);
+                request.extras.put(
+                        "RESP_MAP_KEY_VERSION_INFO", appVersionInfo);
+            }
+        });
     }
 
     /**
